The coupon use page handles some load results badly once coupons are already listed. A pull or load-more that ends in a general failure hides every loaded coupon behind the error page, and the gesture is never ended. A refresh that finds no coupons is not ended either, and reaching the last page by loading more is reported as a finished refresh. Retrying from the error page gives no visible response if it fails again. Loaded coupons should stay visible through loading and failures, every gesture should end with its own result, and a retry should visibly respond.

The observer on listState maps each LoadState directly to a fixed reaction, and it never considers two things that matter: which gesture is waiting for the result, and whether there are already coupons on screen. Most of the awkward cases on this page come from one of those two omissions.

FAILED is the clearest case. Its branch only calls showCallback with NetworkErrorCallback. The LoadSir layer is registered over refreshLayout, so the error page replaces the whole list, and neither finishRefresh nor finishLoadMore is called. EMPTY has the same gap: it shows CouponEmptyState and leaves a running refresh unfinished behind it. LOADING also covers the list unconditionally, which is right for a first load but wrong when rows are already there.

NO_MORE_DATA does finish something, but always the same thing: finishRefreshWithNoMoreData. The last page is most naturally reached by loading more, and then the footer is the part that waits. The refresh layout may tidy up the footer by itself when it learns that there is no more data, but I do not want the page to depend on that when the library has finishLoadMoreWithNoMoreData for exactly this purpose.

Then there is retry. Tapping the error page calls loadCoupons(refresh = true), so a second failure probably arrives as REFRESH_FAILED. That branch calls only finishRefresh(false), which changes nothing the user can see, because the error page is still covering the layout. Unless the view model publishes LOADING for a refresh, the tap looks dead from start to finish. The page should respond to the tap itself instead of hoping for a particular state.

To end the right gesture I need to know which one is running. REFRESH_FAILED and LOAD_MORE_FAILED say so in their names, but SUCCESS, EMPTY, FAILED and NO_MORE_DATA do not. Adding more LoadState values would be the other route, but that type is shared, so other screens probably switch on it too. The activity already receives both gestures, so a private loadingMore flag, set just before each request, is enough. It has to be set before the call, since the view model could publish a state synchronously.

A Boolean suffices because only two outcomes differ: end the footer or end the header. A first load and a retry have no gesture of their own, and I let them take the header path. That matches the present code, where SUCCESS and NO_MORE_DATA already call the refresh variants whatever started the load. It also means the no-more-data variant of the refresh call is still used when the first page is also the last one.

For the second question, whether there are rows, I use adapter.itemCount. The adapter holds what the user is actually looking at, whereas viewModel.coupons could already have changed for a load in progress. With that, LOADING puts up the loading view only when there are no rows, and the three failure states can share one rendering. They finish the gesture with false, then keep the list if it has rows and show the network error page if it does not.

Take a list with 20 coupons, a pull to refresh, and a published FAILED. Today the 20 rows disappear behind NetworkErrorCallback and finishRefresh is not called. With the new rendering, loadingMore is false, so finishRefresh(false) runs; itemCount is 20, so showSuccess keeps the list up. If the same FAILED follows a load-more, loadingMore is true and finishLoadMore(false) runs instead, again with all 20 rows in place.

Now take an empty adapter with the error page showing, a tap on retry, and a published REFRESH_FAILED. Today the only effect is finishRefresh(false) on a covered layout. In the new flow the tap shows LoadingCallback at once, and the failure finds itemCount at 0 and brings NetworkErrorCallback back. The user sees an attempt and its result, and can tap again.

EMPTY needs one extra step. If a refresh of those 20 rows ends in EMPTY and the adapter keeps them, a later failed retry would see itemCount at 20 and uncover coupons that no longer exist. So the empty rendering also passes viewModel.coupons to the adapter. This relies on that list being empty when EMPTY is published, which is probably so, but should be checked in CouponUseViewModel. The empty page itself appears as before.

The failure rendering calls showSuccess explicitly instead of simply leaving the status layer alone. Normally the list is already uncovered during a gesture, so the call changes nothing. It matters when the loading view is up while rows exist, because otherwise that view would have nothing to take it down after a failure.

SUCCESS keeps its visible result: the adapter gets the current coupons and the status layer is removed. The one difference is that it ends only the gesture that ran, where it now calls both finish methods. The final else branch stays, so any other state is still ignored. CouponActivity opens this page with a plain Intent and MineJobsTest opens it through rightNavActionTv, and neither has to change, since everything new is private to the activity.

Tests should drive listState by state and gesture. The important ones are FAILED after a refresh and after a load-more with rows present, where the list must remain visible and the matching gesture must end. Others are FAILED with no rows, which must still show the error page; EMPTY after a refresh, which must end the header; NO_MORE_DATA after a load-more, which must finish the footer; and a retry that fails twice, which must show loading and then the error page each time.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons from CouponUseViewModel in a pull-to-refresh, paged list with no selection or
  * actions. The activity starts the first load and forwards refresh and load-more gestures to the
- * view model. It then renders each LoadState the view model publishes through listState. A LoadSir
- * layer registered over refreshLayout shows loading, error and empty views in place of the list,
- * and its retry reloads the first page.
+ * view model. It then renders each LoadState the view model publishes through listState and ends
+ * the gesture that asked for it. A LoadSir layer registered over refreshLayout shows loading, error
+ * and empty views in place of the list, and its retry reloads the first page. Loading and error
+ * views never cover rows that are already listed.
  */
 package com.dorvetor.module.mine.ui.activity
 
@@ -39,6 +40,12 @@
 
     // Initialize CouponUseAdapter
     private val adapter by lazy { CouponUseAdapter() }
+
+    /**
+     * True when the latest load came from the load-more gesture. Most LoadStates do not name the
+     * gesture that asked for them, so this decides whether the footer or the header is ended.
+     */
+    private var loadingMore = false
 
     override fun getLayoutId(): Int = R.layout.activity_coupon_use
     /**
@@ -79,10 +86,12 @@
         // come back through listState.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 viewModel.loadCoupons(refresh = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 viewModel.loadCoupons(loadMore = true)
             }
         })
@@ -94,28 +103,19 @@
         // State update for list loading
         viewModel.listState.observe(this) { state ->
             when (state) {
-                LoadState.LOADING -> statusLayout?.showCallback(LoadingCallback::class.java)
-                LoadState.SUCCESS -> {
-                    // A SUCCESS may end either gesture, so both finish calls run. The adapter is
-                    // then given viewModel.coupons as it now stands.
-                    mDataBinding.refreshLayout.finishRefresh()
-                    mDataBinding.refreshLayout.finishLoadMore()
-                    adapter.setData(viewModel.coupons)
-                    statusLayout?.showSuccess()
+                LoadState.LOADING -> {
+                    // Rows already listed stay visible while a load runs
+                    if (!hasRows()) {
+                        statusLayout?.showCallback(LoadingCallback::class.java)
+                    }
                 }
 
-                LoadState.FAILED -> statusLayout?.showCallback(NetworkErrorCallback::class.java)
-                LoadState.NO_MORE_DATA -> {
-                    // Ends the refresh and flags that no more pages exist, while still showing the
-                    // rows loaded so far.
-                    mDataBinding.refreshLayout.finishRefreshWithNoMoreData()
-                    adapter.setData(viewModel.coupons)
-                    statusLayout?.showSuccess()
-                }
-
-                LoadState.REFRESH_FAILED -> mDataBinding.refreshLayout.finishRefresh(false)
-                LoadState.EMPTY -> statusLayout?.showCallback(CouponEmptyState::class.java)
-                LoadState.LOAD_MORE_FAILED -> mDataBinding.refreshLayout.finishLoadMore(false)
+                LoadState.SUCCESS -> renderCoupons(noMoreData = false)
+                LoadState.NO_MORE_DATA -> renderCoupons(noMoreData = true)
+                LoadState.EMPTY -> renderEmpty()
+                LoadState.FAILED,
+                LoadState.REFRESH_FAILED,
+                LoadState.LOAD_MORE_FAILED -> renderFailure()
                 else -> {
                     // do nothing
                 }
@@ -125,8 +125,8 @@
 
 
     /**
-     * The empty, error and loading views are registered over refreshLayout. Their retry calls
-     * loadCoupons(refresh = true) to reload the first page.
+     * The empty, error and loading views are registered over refreshLayout. Their retry shows the
+     * loading view at once and calls loadCoupons(refresh = true) to reload the first page.
      */
     private fun initStatusLayout() {
         statusLayout = LoadSir.beginBuilder()
@@ -136,7 +136,56 @@
             .build()
             .register(mDataBinding.refreshLayout) {
                 // fetch data when click retry button
+                loadingMore = false
+                statusLayout?.showCallback(LoadingCallback::class.java)
                 viewModel.loadCoupons(refresh = true)
             }
     }
+
+    /**
+     * Ends the running gesture and lists viewModel.coupons as it now stands.
+     */
+    private fun renderCoupons(noMoreData: Boolean) {
+        finishGesture(success = true, noMoreData = noMoreData)
+        adapter.setData(viewModel.coupons)
+        statusLayout?.showSuccess()
+    }
+
+    /**
+     * The adapter is updated behind the empty view too, so that a later failure does not bring
+     * outdated rows back.
+     */
+    private fun renderEmpty() {
+        finishGesture(success = true)
+        adapter.setData(viewModel.coupons)
+        statusLayout?.showCallback(CouponEmptyState::class.java)
+    }
+
+    /**
+     * Keeps the rows loaded so far; the error view appears only when there are none.
+     */
+    private fun renderFailure() {
+        finishGesture(success = false)
+        if (hasRows()) {
+            statusLayout?.showSuccess()
+        } else {
+            statusLayout?.showCallback(NetworkErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Ends the footer after a load more and the header after any other load. The first load and a
+     * retry have no gesture of their own and take the header path.
+     */
+    private fun finishGesture(success: Boolean, noMoreData: Boolean = false) {
+        val refreshLayout = mDataBinding.refreshLayout
+        when {
+            loadingMore && noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            loadingMore -> refreshLayout.finishLoadMore(success)
+            noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun hasRows(): Boolean = adapter.itemCount > 0
 }
